Every collect and delete request that AgentEventsStream answers pays for a chain of CompletableFuture stages, and most of them do nothing but hand a value to the next one. A future that is already complete goes through the same chain, including the copy that exists only for the timeout. This runs once per gateway request, so please reduce the per-request overhead on both paths. Replies, the 20000 ms limit, the isolation of the collector's own future and the log texts must stay as they are, and no failure may go unlogged.

The collect path and the delete path end in the same shape. Each takes the collector's future, calls copy(), applies orTimeout, and then chains handle, thenAccept and exceptionally. orTimeout returns the future it is called on, so the visible chain creates four new futures per request: the copy, the handle stage, the thenAccept stage and the exceptionally stage. While the work is still running, orTimeout also has to arm a timer and arrange for its cancellation.

Only some of that is needed. The copy matters because orTimeout completes the future it is applied to, and the collector's own future must not be failed by our deadline. One dependent stage matters because something has to run on completion. The other two stages only pass the EventResult from the builder to the sender, and catch whatever escapes. Plain function calls and a try block do both jobs without allocating a future or its completion node.

The second waste is on futures that are already complete when we receive them. That case certainly exists, because a synchronous throw from the collector becomes CompletableFuture.failedFuture(e) just above each chain. Whether the collector also returns completed futures for successful requests still has to be checked, but it is probably common for event sources that answer from memory. Such a future cannot time out any more, so copying it buys nothing.

So I want two things: one completion callback per request that builds and sends the reply, and a copy with a deadline only while the future is still running. The second part goes into a small generic helper, boundByTimeout, because both paths need exactly the same rule. It returns the future itself when isDone is true, and otherwise returns future.copy().orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS) as today.

Take a collect whose future is already complete with an empty list. Today it passes through a copy, a handle stage, a thenAccept stage and an exceptionally stage, which makes four futures for one reply. With the new lines, boundByTimeout returns the same future and whenComplete adds one stage, so one future is created. A collect that is still running goes from four futures to two, namely the copy and the whenComplete stage, plus whatever orTimeout needs internally in both versions.

I considered dropping the copy for running futures as well and calling orTimeout directly on the collector's future. That would save one more object, but an expired deadline would then complete a future that we do not own, and anyone else waiting on it would see our TimeoutException. The present comment rules that out explicitly, so the copy stays wherever a deadline is set. Returning the original future in the completed case is safe, because whenComplete only attaches a dependent stage and does not alter its source.

There is a harmless race in the helper. The future may complete between the isDone check and the copy. In that case copy() simply yields a completed copy, orTimeout has nothing left to bound, and the callback runs at once. The reply is the same as if the check had seen the completion, and only the small saving is lost.

The choice between whenComplete and handle needs care, because whenComplete keeps the source's exception when its action also throws. If I relied on a following stage for logging, a failure in the callback could be hidden behind the original collect error. I therefore chain nothing behind the callback and let it catch everything itself. answerCollect and answerDelete wrap both building and sending in a try block that catches Throwable, which is as wide as what the exceptionally stage receives today.

The inner handling stays where it is. sendResponseAsync and sendDeleteAck keep their own catch for Exception, so a chunking or sending exception still produces their existing message and does not reach the outer catch. Only something thrown while building the result, or an Error thrown while sending, gets as far as logResponseFailure or logDeleteFailure. That is the same split as in the present chain, so each kind of failure keeps its own log line.

One detail of that log line would change unnoticed if I moved the call and nothing else. Today a throwable from the handle or thenAccept stage reaches exceptionally wrapped in a CompletionException, and the message of that wrapper is the toString() of its cause. If chunking throws AssertionError("boom"), the logged text today ends in "java.lang.AssertionError: boom". In the new callback I have the bare error, whose message is only "boom". Logging error.toString() keeps the longer text and still tells the reader what kind of error it was.

Skipping the copy also changes how errors reach toErrorResponse. Suppose the collector throws IllegalStateException("closed") synchronously. Today the failed future is copied, so the error arrives as a CompletionException around the IllegalStateException, and the unwrapping line yields the IllegalStateException. With the new lines the error arrives bare, and the same line yields the same IllegalStateException through its else part. The when on cause therefore picks the same branch, but the comment above it should say that both forms occur.

With the builder called directly, the reply no longer passes through a Java functional interface. The EventResult? parameters and the reply!! assertions existed only because of that hop, so the parameters of both send functions can become plain EventResult. The two log functions return Void? solely to satisfy exceptionally, and they can become ordinary functions without a result. None of these functions is public, and the constructor keeps its four arguments, so AgentConnection, which builds the stream with the stub, the collector, the metrics and an executor, is unaffected.

Threading does not move either. A dependent stage attached to a completed future runs on the calling thread, and one attached to a running future runs on the thread that completes it. That holds for handle and thenAccept today and for whenComplete afterwards. Replies for completed futures are therefore still sent inline, and a timed-out request is still answered from the thread that fires the timeout.

Tests should pin down the behaviour and not count objects. A future that is complete on return should produce its reply for both collect and delete, and a synchronous throw should still produce a failure reply. A future that never completes should give "AgentEvents collect timed out after 20000ms", while the collector's own future stays incomplete afterwards, which proves that the copy is still made when it matters. A future failed with an exception before it is returned, and one failed with the same exception later, should give the same failure text, since these two cases now take different routes to the unwrapping line.

@@ -70,15 +70,12 @@
             CompletableFuture.failedFuture(e)
         }
 
-        // The timeout is set on a copy, so expiry fails only this chain and leaves the collector's
-        // own future untouched. handle turns both success and error into a result, so a reply is
-        // sent in every case. For example, a collect still running after 20000 ms yields
+        // A single callback builds and sends the reply, so no further stages are allocated per
+        // request. It runs for both success and error, so a reply is sent in every case. For
+        // example, a collect still running after 20000 ms yields
         // "AgentEvents collect timed out after 20000ms".
-        future.copy()
-            .orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .handle { events, error -> buildResponse(parsed, events, error) }
-            .thenAccept { sendResponseAsync(parsed, it) }
-            .exceptionally { logResponseFailure(parsed, it) }
+        boundByTimeout(future)
+            .whenComplete { events, error -> answerCollect(parsed, events, error) }
     }
 
     /**
@@ -92,11 +89,18 @@
             CompletableFuture.failedFuture(e)
         }
 
-        future.copy()
-            .orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .handle { deleted, error -> buildDeleteResponse(request, deleted, error) }
-            .thenAccept { sendDeleteAck(request, it) }
-            .exceptionally { logDeleteFailure(request, it) }
+        boundByTimeout(future)
+            .whenComplete { deleted, error -> answerDelete(request, deleted, error) }
+    }
+
+    /**
+     * Bounds a running future by TIMEOUT_MS. The timeout is set on a copy, so expiry fails only
+     * our own chain and leaves the collector's future untouched. A future that is already complete
+     * can no longer time out, so it is returned as it is and costs neither a copy nor a timer.
+     */
+    private fun <T> boundByTimeout(future: CompletableFuture<T>): CompletableFuture<T> {
+        if (future.isDone) return future
+        return future.copy().orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -145,8 +149,9 @@
      * passed last so SLF4J logs its stack trace.
      */
     private fun toErrorResponse(request: AgentEventsRequest, operation: String, error: Throwable): EventResult.Failure {
-        // Errors relayed through copy() can arrive wrapped in CompletionException; unwrapping lets
-        // a wrapped TimeoutException or InterruptedException still reach its own branch.
+        // Errors relayed through copy() can arrive wrapped in CompletionException, while a future
+        // that was complete from the start can deliver its error bare. Unwrapping lets a
+        // TimeoutException or InterruptedException reach its own branch in both cases.
         val cause = if (error is CompletionException) (error.cause ?: error) else error
         val reply = when (cause) {
             is TimeoutException -> {
@@ -187,13 +192,33 @@
     }
 
     /**
-     * reply comes from buildResponse, which always returns a result.
-     */
-    private fun sendResponseAsync(request: AgentEventsRequest, reply: EventResult?) {
+     * Completion callback of a collect: builds the result and sends it. No stage follows this one,
+     * so anything that escapes, including an Error, has to be logged here or it would be lost.
+     */
+    private fun answerCollect(request: AgentEventsRequest, list: List<EventDescriptor>?, error: Throwable?) {
+        try {
+            sendResponseAsync(request, buildResponse(request, list, error))
+        } catch (e: Throwable) {
+            logResponseFailure(request, e)
+        }
+    }
+
+    /**
+     * Completion callback of a delete, with the same duty to log whatever escapes.
+     */
+    private fun answerDelete(request: AgentEventsRequest, deleted: Boolean?, error: Throwable?) {
+        try {
+            sendDeleteAck(request, buildDeleteResponse(request, deleted, error))
+        } catch (e: Throwable) {
+            logDeleteFailure(request, e)
+        }
+    }
+
+    private fun sendResponseAsync(request: AgentEventsRequest, reply: EventResult) {
         try {
             // Sending stops at the first chunk that sendResponse drops, so no later chunks follow
             // a gap. Errors from chunking or sending are only logged.
-            for (chunk in AgentEventChunker.chunkReply(reply!!)) {
+            for (chunk in AgentEventChunker.chunkReply(reply)) {
                 if (!sendResponse(chunk)) break
             }
         } catch (e: Exception) {
@@ -204,9 +229,9 @@
         }
     }
 
-    private fun sendDeleteAck(request: AgentEventsRequest, reply: EventResult?) {
-        try {
-            for (chunk in AgentEventChunker.chunkReply(reply!!)) {
+    private fun sendDeleteAck(request: AgentEventsRequest, reply: EventResult) {
+        try {
+            for (chunk in AgentEventChunker.chunkReply(reply)) {
                 if (!sendResponse(chunk)) break
             }
         } catch (e: Exception) {
@@ -218,23 +243,21 @@
     }
 
     /**
-     * Runs if the handle or thenAccept stage throws. It returns null because exceptionally needs a
-     * Void result.
-     */
-    private fun logResponseFailure(request: AgentEventsRequest, error: Throwable): Void? {
+     * Runs if building the result throws, or if sending it throws an Error. toString puts the class
+     * of the error into the log line along with its message.
+     */
+    private fun logResponseFailure(request: AgentEventsRequest, error: Throwable) {
         AgentEventsLogHolder.logger.error(
             "Unexpected failure resolving AgentEvents response for request {} ('{}'): {}",
-            request.requestId, request.eventTypeId, error.message,
-        )
-        return null
-    }
-
-    private fun logDeleteFailure(request: AgentEventsRequest, error: Throwable): Void? {
+            request.requestId, request.eventTypeId, error.toString(),
+        )
+    }
+
+    private fun logDeleteFailure(request: AgentEventsRequest, error: Throwable) {
         AgentEventsLogHolder.logger.error(
             "Unexpected failure resolving AgentEvents delete for request {} ('{}'): {}",
-            request.requestId, request.eventTypeId, error.message,
-        )
-        return null
+            request.requestId, request.eventTypeId, error.toString(),
+        )
     }
 
     private companion object {
